The commodity info dialog has a confirm button and a cancel button, but both only close it. A screen that opens the dialog cannot tell that the user confirmed, so it cannot follow up, for example by starting a purchase.

Let a caller optionally supply something to happen on confirm. It should receive the commodity shown, happen at most once per opening, and never happen on cancel. Let a caller also optionally choose the confirm button's label for that opening. Neither choice may carry over to later openings, and existing calls must behave as they do now.

At present `show` gives `tv_enter` and `iv_cancel` identical click listeners, each of which is only `dialog?.dismiss()`. The dialog therefore has two buttons that mean the same thing, and the function takes nothing but an activity and a `CommDetailsModel`. A caller has no way to learn which button was tapped. `CommodityDetailsActivity` opens the dialog with its own `commModel` and later calls `diss`, so a screen like that can show the commodity but cannot continue from it.

The smallest useful extension is two optional parameters on `show`: `enterText` for the label and `onEnter` for the action. I put the function last so that a Kotlin caller can write it as a trailing lambda. Both default to null, so a call with only the activity and the model still compiles. The sources live under a Java-style package and a Java caller is possible, so I also add `@JvmOverloads`, which keeps the two-argument method for Java.

I considered exposing `tv_enter`, or a separate setter for the listener, but neither fits this object. The views are bound only once `show` has built the dialog, so a setter called earlier would have nothing to act on. One called afterwards would be overwritten, because `show` installs its listeners on every call. Passing the action into `show` ties it to the opening it belongs to.

The main trap is reuse. When `dialog` is not null, `show` takes the `else` branch and keeps the same views, so whatever one call leaves on `tv_enter` is still there on the next. The label needs explicit restoring: if one call sets "Buy now" and the next passes nothing, the button must not keep saying "Buy now". I read the text of `tv_enter` right after it is bound and keep it in `defaultEnterText`. Every call then assigns `enterText ?: defaultEnterText`. The original label comes from `dialog_commodity_info`, so I do not need to repeat any string in code.

The action has the same problem, and the same treatment solves it. `enterAction = onEnter` runs on every call, also when `onEnter` is null, so an action from an earlier opening cannot survive into a later one. Dismissing with `iv_cancel` leaves `enterAction` set for the moment, but that is harmless, because only the listener of `tv_enter` ever runs it and the next `show` overwrites it. I avoid clearing it from a dismiss listener: Android delivers that callback through a message, so it could arrive after a new `show` and wipe the new action.

A confirm action may well do something that must not happen twice, and two quick taps can both be queued before the window is gone. The listener therefore takes `enterAction` into a local value, sets the field to null and only then proceeds. A second tap on the same opening finds null and merely calls `dismiss` again. This is why I hold the action in a field and do not simply capture `onEnter` in the listener.

The order inside the listener matters as well. I dismiss first and invoke the action afterwards. If the action ran first and called `show` to present something else, the `dismiss` that follows would immediately hide the dialog it had just opened. With the dismissal first, the action can call `show` or `diss` freely. If it calls `diss`, `dialog` becomes null, and nothing after the action touches it.

Two examples make the difference concrete. Take `show(activity, model)`: under the present lines a tap on either button dismisses the dialog, and under the new lines it still does, since `enterAction` is null and the label is assigned the same text the layout gave it. Now take `show(activity, model, "Buy now") { buy(it) }`, which the present signature rejects at compile time. Under the new lines the button reads "Buy now", a tap on it dismisses the dialog and calls `buy` once with that same `model`, and a tap on `iv_cancel` dismisses it without calling `buy`.

`diss` should let go of the action too. It already sets `dialog` to null so that the next `show` rebuilds everything, and a lambda passed by an activity usually captures that activity. Leaving it in a field of a singleton would hold on to it for no purpose, so `enterAction` is cleared next to `dialog`. `defaultEnterText` needs no clearing, because the build path reads it again from the newly inflated view. The comment saying that both buttons only dismiss stops being true, so it has to be reworded, and the header should mention the new options.

Tests should pin down the sequences more than the single call. One opens with a label and an action, cancels, then opens with neither, and checks that the layout's label is back and that confirming runs nothing. Another clicks `tv_enter` twice in one opening and expects exactly one invocation, with the model that was passed. A third calls `show` from inside the action and checks that the dialog is showing afterwards. These need a real or simulated Android environment, since the object works directly with `AlertDialog` and inflated views.

@@ -2,6 +2,8 @@
  * Shows a dialog at the bottom of the screen with one commodity's name, price, stock, origin,
  * shelf life and specification. The object holds a single dialog and its views. The first show
  * call inflates the layout and binds the views. Later calls reuse them and only refill the text.
+ * A caller can pass its own label for the enter button and an action to run when it is tapped.
+ * Both apply to that one show call only.
  * diss dismisses the dialog and drops it, so the next show builds it again for the activity it is
  * given.
  */
@@ -20,7 +22,21 @@
 @SuppressLint("StaticFieldLeak")
 object CommodityInfoDialog {
     private var dialog: AlertDialog? = null
-    fun show(context: Activity, commModel: CommDetailsModel) {
+
+    /**
+     * Shows the dialog filled with [commModel].
+     *
+     * @param enterText label of the enter button for this call, or null for the one in the layout
+     * @param onEnter runs at most once, after the dialog is dismissed by the enter button, and
+     * gets the commodity that was shown. It does not run when the dialog is closed another way.
+     */
+    @JvmOverloads
+    fun show(
+        context: Activity,
+        commModel: CommDetailsModel,
+        enterText: CharSequence? = null,
+        onEnter: ((CommDetailsModel) -> Unit)? = null
+    ) {
         if (dialog == null) {
             dialog = AlertDialog.Builder(context, R.style.Dialog).create()
             // The dialog is shown before its window content is set, so the dialog's own setup does
@@ -29,6 +45,8 @@
             val view =
                 LayoutInflater.from(context).inflate(R.layout.dialog_commodity_info, null)
             tv_enter = view.findViewById(R.id.tv_enter)
+            // Read before any caller's label is set, so later calls can go back to it.
+            defaultEnterText = tv_enter?.text
             iv_cancel = view.findViewById(R.id.iv_cancel)
             tv_name = view.findViewById(R.id.tv_name)
             tv_money = view.findViewById(R.id.tv_money)
@@ -40,9 +58,20 @@
         } else {
             dialog?.show()
         }
-        // Both buttons only dismiss, which hides the dialog and keeps it, so the same views are
-        // filled again on the next call.
-        tv_enter?.setOnClickListener { dialog?.dismiss() }
+        // The views are reused, so the label and the action of an earlier call are replaced here
+        // even when this call passes none.
+        tv_enter?.text = enterText ?: defaultEnterText
+        enterAction = onEnter
+        // Both buttons dismiss, which hides the dialog and keeps it, so the same views are filled
+        // again on the next call. Only the enter button also runs the caller's action.
+        tv_enter?.setOnClickListener {
+            // The action is taken out before it runs, so a second quick tap does not repeat it.
+            val action = enterAction
+            enterAction = null
+            // Dismissing comes first, so the action itself may call show or diss.
+            dialog?.dismiss()
+            action?.invoke(commModel)
+        }
         iv_cancel?.setOnClickListener { dialog?.dismiss() }
 
 
@@ -67,6 +96,12 @@
         win.attributes = lp
     }
 
+    // The enter button's label from the layout, used when a show call passes no label.
+    private var defaultEnterText: CharSequence? = null
+
+    // The action of the latest show call, or null when it passed none or it has already run.
+    private var enterAction: ((CommDetailsModel) -> Unit)? = null
+
     private var tv_enter: TextView? = null
     private var iv_cancel: ImageView? = null
     private lateinit var tv_name: TextView
@@ -84,6 +119,8 @@
             // Clearing the reference makes the next show call rebuild the dialog and rebind every
             // view.
             dialog = null
+            // The action may hold the caller's activity, so it is dropped with the dialog.
+            enterAction = null
         }
     }
 }
